Both IM market conversions always return a league that is expanded and at group position 0. A screen that converts a new response for a league the user has collapsed, or that sits further down the list, gets those two values reset and has to repair the model afterwards.

Let the caller say, for the delta conversion as well as the full one, whether the resulting league is expanded and which group position it has. A caller that says nothing must get exactly the league it gets today, and existing Kotlin and Java calls must keep working unchanged.

Both functions here end by building a LeagueUiModel, and both decide two pieces of list state on the caller's behalf. The delta conversion passes itemGroupPosition = 0 to the constructor and then sets itemExpand = true in an apply block. The full conversion of MarketsResponse does the same. Most of the other values in those constructor calls come from the response or the request, but these two are literals.

That is reasonable for a league shown for the first time, and awkward for every later conversion. Whether a league is open, and where its group sits, is something the screen knows and the IM response does not supply to this code. When a screen converts again, the new model therefore contradicts what the user sees, and the only remedy is to overwrite itemExpand and the position after the call. Each caller has to remember that separately for the delta placeholder and for the full league.

Take a league that the user has collapsed and that sits at group position 4. Today, request.transform-style use of the delta conversion gives itemExpand true and itemGroupPosition 0, whatever the screen was showing. The full conversion gives the same pair. With the new parameter, passing MarketsListState(itemExpand = false, itemGroupPosition = 4) to either function gives itemExpand false and itemGroupPosition 4.

The second example is the call that exists now, with no list state at all. The parameter then falls back to MarketsListState(), whose own defaults are true and 0, so the league comes out with itemExpand true and itemGroupPosition 0, the same pair as the literals give. A partial state works too: MarketsListState(itemExpand = false) collapses the league and leaves the position at 0. That is useful for a screen that shows only one league and has no interest in positions.

I prefer one small data class to two loose parameters on each function. The two values describe one thing, the state of a league in a list, and they are needed in two functions that should not drift apart. With a class, the defaults are written once instead of in two signatures. A screen can also keep a single MarketsListState and hand it to whichever conversion it runs next.

Another option is to accept the previously shown LeagueUiModel and copy the two values from it. That is convenient in the refresh case, but it ties the conversion to an older model that also has an id, a name, a version and a logo, and a reader has to wonder which of those carry over. It also does not help a screen that wants its first league collapsed, because such a screen has no earlier model to pass. An explicit state covers both situations and says exactly what is taken.

The existing parameter of the delta conversion suggests a third route, namely putting the flags on MarketsRequest.Delta. I reject that because the request describes what is asked of the server, and expansion is purely a matter of display. The full conversion takes no request at all, so it would still need a way of its own. Keeping the state as a separate last parameter gives both functions the same shape.

Compatibility needs some care. For Kotlin source, a trailing parameter with a default leaves transform() and transform(request) valid. For Java callers, and for code already compiled against these functions, a default alone is not enough, because the method then exists only with the longer parameter list. I therefore put @JvmOverloads on both functions, so that the shorter methods continue to exist next to the new ones. I do not know whether any Java code calls them, but the annotation costs one line each.

The state must not leak into anything else. In the delta conversion, isLiveGroup still comes from isLiveMarket, the version still comes from delta, and the raw response is still the placeholder. In the full conversion, itemSublist is still assigned from itemList even when the league is collapsed. That matters, because a collapsed league must still hold its event row for the moment the user opens it. Hiding the row while itemExpand is false is probably the job of the list component, and this code should not try to do it by dropping the row.

I do not validate the position. The conversion has no list to compare it with, so it cannot know an upper bound, and it only hands the number on to the constructor, as it does with 0 now. Its type is Int, which is probably what the constructor declares, given the literal passed there today. If the property turns out to have another numeric type, the compiler will point at it immediately, and the field in MarketsListState has to follow.

Some comments have to move along with the code. The description at the top of the file explains where each conversion gets its data, so it should also say that the list state comes from the caller and what the default is. The full conversion has a short KDoc that deserves a line about the parameter, and the delta conversion gets a KDoc of its own. I word the class documentation around the two situations, first display and repeated conversion, because they explain why the defaults are what they are.

A test should pin down four things. Called without a state, each conversion returns itemExpand true and itemGroupPosition 0. Called with false and 4, each returns exactly those values, and the delta result still has its placeholder and its live flag. For the full conversion with a collapsed state, itemSublist still contains the one event row. That last case probably needs App.appDataSource to be set up, since the logo comes from the app's image settings, whereas the delta cases need only a response and a request and are the cheaper place to start.

@@ -3,7 +3,9 @@
  * response as a placeholder and takes its sport and live flag from the request. The full
  * conversion writes display fields directly onto the response's main event model. It then builds
  * one event row through IMEventsUiModelBuilder from the whole response. It returns a league
- * holding that row, with a logo URL composed from the app's IM image settings.
+ * holding that row, with a logo URL composed from the app's IM image settings. How the league sits
+ * in a list is up to the caller: both conversions take its expanded flag and its group position
+ * from a MarketsListState, which by default describes an expanded league at position 0.
  */
 package com.welvarix.sport.sdk.core.data.im.transform
 
@@ -18,7 +20,33 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.LeagueUiModel
 import com.welvarix.sport.sdk.core.network.utils.timeFormatForIM
 
-fun EventsAndMarketsDeltaResponse.transform(request: MarketsRequest.Delta): LeagueUiModel {
+/**
+ * State of a converted league in the list that shows it. The screen knows this state, the IM
+ * response does not supply it.
+ *
+ * The defaults suit a league that is shown for the first time. A screen that converts a further
+ * response for a league it already shows passes the current state, so that the new LeagueUiModel
+ * neither reopens a collapsed league nor loses its position.
+ */
+data class MarketsListState(
+    /** Whether the league is expanded. A collapsed league still holds its event row. */
+    val itemExpand: Boolean = true,
+    /** Position of the league's group in the list. It is handed on without a range check. */
+    val itemGroupPosition: Int = 0,
+)
+
+/**
+ * Converts EventsAndMarketsDeltaResponse to a LeagueUiModel that wraps the whole response as its
+ * placeholder.
+ *
+ * @param request the request that the response answers; it supplies the sport and the live flag
+ * @param listState expanded flag and group position of the returned league
+ */
+@JvmOverloads
+fun EventsAndMarketsDeltaResponse.transform(
+    request: MarketsRequest.Delta,
+    listState: MarketsListState = MarketsListState(),
+): LeagueUiModel {
     val sportId = request.sportId
     val delta = this.delta
     // Only market 3 counts as live; the league id and name stay empty, the raw response is kept as
@@ -30,15 +58,23 @@
                          leagueName = "",
                          version = delta,
                          isLiveGroup = isLiveMarket,
-                         itemGroupPosition = 0,
+                         itemGroupPosition = listState.itemGroupPosition,
                          placeholder = this
-    ).apply { itemExpand = true }
+    ).apply { itemExpand = listState.itemExpand }
 }
 
 /**
  * Converts MarketsResponse to LeagueUiModel, or null when there is no main event.
+ *
+ * The list state only affects the returned league. The event row is built and attached in the same
+ * way for a collapsed league, so that it is there when the user expands the league.
+ *
+ * @param listState expanded flag and group position of the returned league
  */
-fun MarketsResponse.transform(): LeagueUiModel? {
+@JvmOverloads
+fun MarketsResponse.transform(
+    listState: MarketsListState = MarketsListState(),
+): LeagueUiModel? {
     try {
         val itemList = arrayListOf<EventUiModel>()
         // run mutates mainEsModel in place, and its last expression, the LeagueUiModel, is what
@@ -108,9 +144,10 @@
                 version = this@transform.delta,
                 leagueLogo = leagueLogoUrl,
                 isLiveGroup = isLive,
-                itemGroupPosition = 0,
+                itemGroupPosition = listState.itemGroupPosition,
             ).apply {
-                itemExpand = true
+                // The row is attached below even when the league is collapsed.
+                itemExpand = listState.itemExpand
                 itemSublist = itemList
             }
         }
